The add-task screen repeats itself in two spots, and this makes the code easy to get out of step. When the user submits, the typed name is read from the text field three separate times: for the empty check, for the task, and for the duplicate lookup. The default red is looked up from resources three times: for the palette, for the preselected colour, and for the task. The screen should behave exactly as it does now. The name should be read once, the same-name check should be easy to find on its own, and the default colour should come from a single place.

Today `saveTask` calls `nameEdit.getText().toString()` three times. The first call feeds `TextUtils.isEmpty`, the second feeds `task.setName`, and the third goes into the `findAllByWhere` where-clause with single quotes doubled. The duplicate test is then an inline `thisTask !=null&&thisTask.size()>0` on a list that nothing else uses. Nothing forces those three reads to agree. If someone later trims the name for the empty check, the saved name and the queried name would drift apart unnoticed.

`initViews` has the same problem with colour. `getResources().getColor(android.R.color.holo_red_light)` appears once in the palette array, once in `setSelectedColor` and once in `task.setColor`. The comment there already says the untouched picker saves red because the same red is stored on `task`. That promise only holds while all three expressions stay identical, and they are currently kept in sync by hand.

I plan to read the text once into a local `name` at the top of `saveTask` and use it for the empty check, `setName` and the lookup. I will move the lookup and its null/size test into a private `hasTaskNamed(String name)` that returns a boolean. The quote doubling and the `name='…'` clause move into that helper character for character, so the query string is unchanged. The `List` import stays in use there. In `initViews` I will resolve the red once into a local `defaultColor` and use it in all three places. The palette entries go through a small private `resolveColor(int resId)` that wraps `getResources().getColor`. That removes the four repeated `getResources().getColor(...)` chains without changing which resource each slot reads.

I prefer locals over new fields for this. The name is only meaningful for the length of one submit, and the default colour is only needed while the views are set up. A field would invite stale values between submits. The existing `task` field stays as it is. It is still one object per activity that gets refilled on each submit, and `TaskColorChangedListener` probably writes the picked colour into it. I also leave the double `showTips` call from `onCreate` and `onResume` alone. Its effect depends on how `PreferenceUtil.isFirstXXX` records the first entry, which still has to be checked, and it is not part of this cleanup.

Callers see no difference. `TaskSubmitClickListener` calls `activity.saveTask()`, and that method keeps its name, its package-private `final` signature and its behaviour. `TaskColorChangedListener` takes the activity in its constructor and needs nothing new. Both helpers are private.

Two examples. For an empty field, the old code returns at the first `isEmpty` check, and so does the new code, because `name` is "". `setName` is never reached in either version. For the input `O'Neil`, the old code builds `name='O''Neil'` from the third read and saves only if that returns null or an empty list. The new code builds the same `name='O''Neil'` inside `hasTaskNamed`, which returns true only for a non-null, non-empty list. The toast for a duplicate and the `database.save` plus `RefreshEvent("REFLUSH_TASK")` post for a new name follow the same branches as before.

For colour, `defaultColor` is resolved before `setColors`, and it sits in the same fourth slot of the array. The order of calls is unchanged: `setSelectedColor`, then the listener is attached, then `task.setColor`. So preselecting red still happens before the listener exists, and the task still starts with red. The three extra literal colours stay where they are.

A test should cover three cases. A submit with a new name saves one row and posts one refresh event. A second submit with the same name, including one with an apostrophe, only shows the toast. Saving without touching the picker stores the `holo_red_light` value.

@@ -52,18 +52,18 @@
     }
     //保存事项
     final void saveTask(){
+        String name = nameEdit.getText().toString();
 
         //不能为空
-        if(TextUtils.isEmpty(nameEdit.getText().toString()))
+        if(TextUtils.isEmpty(name))
             return ;
 
         // The same task object is filled on each submit, with the colour already set by the picker
         // or the default.
-        task.setName(nameEdit.getText().toString());
+        task.setName(name);
         //是否已经存有
-        List<ToDoTasks> thisTask = database.findAllByWhere(ToDoTasks.class,"name='"+ nameEdit.getText().toString().replace("'", "''")+"'");
         // A duplicate name only produces a toast: nothing is saved and no event is posted.
-        if(thisTask !=null&&thisTask.size()>0) {
+        if(hasTaskNamed(name)) {
             Toast.makeText(this, "已经添加过名称相同的待办集啦", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -71,6 +71,11 @@
             database.save(task);
             de.greenrobot.event.EventBus.getDefault().post(new RefreshEvent("REFLUSH_TASK"));
         }
+    }
+    //查询是否已有同名待办集
+    private boolean hasTaskNamed(String name){
+        List<ToDoTasks> thisTask = database.findAllByWhere(ToDoTasks.class,"name='"+ name.replace("'", "''")+"'");
+        return thisTask !=null&&thisTask.size()>0;
     }
     //初始化数据
     void initData(){
@@ -86,20 +91,26 @@
         // The submit listener is bound to this activity.
         submitButton.setOnClickListener(new TaskSubmitClickListener(this)); //保存 点击事件监听器
         //初始化调色盘
+        int defaultColor = resolveColor(android.R.color.holo_red_light);
         colorPicker.setColors(new int[]{
-                getResources().getColor(R.color.Indigo_nav_color),
-                getResources().getColor(R.color.Indigo_color_blue),
-                getResources().getColor(R.color.Indigo_color_cyan),
-                getResources().getColor(android.R.color.holo_red_light),
+                resolveColor(R.color.Indigo_nav_color),
+                resolveColor(R.color.Indigo_color_blue),
+                resolveColor(R.color.Indigo_color_cyan),
+                defaultColor,
                 0xFFFFFFCC, 0xFFCCFFFF, 0xFFFFCCCC
         });
         //默认选择选项
-        colorPicker.setSelectedColor(getResources().getColor(android.R.color.holo_red_light));
+        colorPicker.setSelectedColor(defaultColor);
         // The listener is set after the default red is preselected, and the same red is then
         // stored on task, so an untouched picker saves red.
         colorPicker.setOnColorChangedListener(new TaskColorChangedListener(this));
         //默认颜色为RED
-        task.setColor(getResources().getColor(android.R.color.holo_red_light));
+        task.setColor(defaultColor);
+    }
+
+    //读取颜色资源
+    private int resolveColor(int resId){
+        return getResources().getColor(resId);
     }
 
     @Override
